RankActivityTest repeats the same two steps wherever a scroll should fetch the next page: scroll the list to its end, then wait for the backend to reach a running request total. It also reads each list's size through the adapter chain every time. This hides what each test is checking. It also leaves room for a later test to scroll and read counts before the answer arrives. Load-more and row-count checks should read as one step each, and every existing check should stay.

The last-page test only checks the count at the end, not after the first page load. Check it after that load too, so the test shows the count holding at 11 rather than only ending there.

Each test here drives paging the same way. It calls scrollDown on a list, which scrolls it by 5000 px and idles the main looper. When that scroll should reach the backend, the next line is awaitRequests with the expected running total of requests. The file's header comment states this as a rule: every scroll that should fetch is followed by awaitRequests, so that item counts are read only after the answer has been taken in. Nothing enforces the rule. It holds only because each author remembered to write the second line. A test that forgets it reads a count while the response may still be in flight, and the failure would look like a paging bug rather than a test bug.

The count checks have the same shape everywhere: assertEquals with a number and list.getAdapter().getItemCount(). In the first test that chain appears four times, for weekStar and for list(1). In the second test it appears once more. It is long and says nothing about paging, and it pushes the interesting number to the front of a long line.

I want a loadMore helper that takes the list and the expected running total. It calls scrollDown and then awaitRequests, so the waiting cannot be left out. Next to it I want an assertRowCount that takes the expected number of rows first, in assertEquals order, and the list second. The assertion still goes through assertEquals on the adapter's item count. What it compares is unchanged, and a failure still reports expected against actual.

I considered routing every scroll through loadMore, including the one on the total list that should not fetch. The first test scrolls list(1) after setCurrentItem(1). The point there is that the second page of the total list arrived with the week-star request, and the test then asserts that backend.requestCount() is still 2. Calling loadMore(list(1), 2) there would only wait for a total already reached, and it would blur the distinction the test is making. That scroll keeps calling scrollDown alone. The header comment should say so: fetching scrolls go through loadMore, and a scroll that should not fetch calls scrollDown by itself.

I also considered folding the count check into loadMore, so that it would take an expected row count as well. The two are used separately, though. The initial counts of 9 are read with no scroll at all. The total list's count of 11 is read after a scroll with no request. A combined helper would cover only some call sites and would need a second variant for the others. Two small helpers fit every existing use.

In the first test, the week-star list starts at 9 rows, assertRowCount(9, weekStar). Then loadMore(weekStar, 2) scrolls it by 5000 px, idles the looper and waits until two requests have been made. After that, assertRowCount(11, weekStar) holds and row 10 reads "周星10", exactly as before. The pager switches to page 1, list(1) is checked for 9 rows, scrolled with scrollDown, and checked for 11. The request count check at 2 and the click on ivIcon stay as they are.

The second test becomes loadMore(list(0), 2) followed by loadMore(list(0), 3). The comment about the third request bringing no rows now sits just above the second load instead of between the scroll and the wait. It then checks requestCount at 3 and assertRowCount(11, list(0)). Today that test checks the count only at the very end. A broken page merge could, in principle, overshoot to 13 after the second page and then be trimmed, or land on 11 only after the empty third page. I add assertRowCount(11, list(0)) right after the first loadMore. The first test already shows list(0) holding 11 rows after two requests, so this is a known value, and the test now shows the count holding at 11 across the empty page rather than only ending there.

The helpers declare throws Exception, like the setup and tests, because awaitRequests is probably declared to throw checked exceptions in the shared test base. Both tests already declare throws Exception, so callers need nothing more. No import changes: RecyclerView and assertEquals are already imported, and no new library call is introduced.

Nothing outside the test class depends on these private helpers, and no test method is renamed or removed. No assertion is dropped or loosened. The one added check only tightens the last-page case.

To confirm the change holds, both tests should pass with the same expected values as before: 9 and 11 for each list, 2 requests after the first load-more, and 3 after the empty page. The new check after the first load in the second test should also pass at 11.

@@ -2,9 +2,9 @@
  * Drives RankActivity against the test backend. Setup logs in as user 0, builds the activity and
  * waits for its first request. The tests read rows by binding fresh view holders and scroll each
  * list to its end to trigger paging. They count backend requests to tell a network load apart from
- * a page the activity already holds. Each scroll that should fetch is followed by awaitRequests
- * with the expected running total, so item counts are read only after the answer has been taken
- * in.
+ * a page the activity already holds. Each scroll that should fetch goes through loadMore, which
+ * waits with awaitRequests for the expected running total, so item counts are read only after the
+ * answer has been taken in. A scroll that should not fetch calls scrollDown alone.
  */
 package com.valrira.pmhallsubstudy.activity;
 
@@ -60,6 +60,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Scrolls the list to its end and waits until the backend has seen the given running total of
+     * requests, so that the page it brings has been taken in before anything is read.
+     */
+    private void loadMore(RecyclerView list, int requests) throws Exception {
+        scrollDown(list);
+        awaitRequests(requests);
+    }
+
+    private void assertRowCount(int rows, RecyclerView list) {
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
     private String row(RecyclerView list, int position, int id) {
         // A detached holder of view type 1 is bound at the position, so any row can be read
         // whether or not the RecyclerView has laid it out.
@@ -74,23 +87,22 @@
         RecyclerView weekStar = list(0);
         // Nine rows on the first page. After the load-more it grows to 11, so the second page adds
         // two.
-        assertEquals(9, weekStar.getAdapter().getItemCount());
+        assertRowCount(9, weekStar);
         assertEquals("3", row(weekStar, 0, R.id.tv_rank));
         assertEquals("150", row(weekStar, 0, R.id.tv_credits));
         assertEquals("周星1", row(weekStar, 1, R.id.tv_item_rank_nick));
         // list(1) already exists because the pager creates the neighbour of the current page.
         assertEquals("5", row(list(1), 0, R.id.tv_rank));
 
-        scrollDown(weekStar);
-        awaitRequests(2);
-        assertEquals(11, weekStar.getAdapter().getItemCount());
+        loadMore(weekStar, 2);
+        assertRowCount(11, weekStar);
         assertEquals("周星10", row(weekStar, 10, R.id.tv_item_rank_nick));
 
         // The total list got its second page too; it is shown on scrolling, without a request.
         rank.vpActivityRank.setCurrentItem(1);
-        assertEquals(9, list(1).getAdapter().getItemCount());
+        assertRowCount(9, list(1));
         scrollDown(list(1));
-        assertEquals(11, list(1).getAdapter().getItemCount());
+        assertRowCount(11, list(1));
         // Still only two requests: the total list's second page came with the week-star request.
         assertEquals(2, backend.requestCount());
 
@@ -101,13 +113,12 @@
 
     @Test
     public void afterTheLastPageScrollingAddsNothing() throws Exception {
-        scrollDown(list(0));
-        awaitRequests(2);
-        scrollDown(list(0));
+        loadMore(list(0), 2);
+        assertRowCount(11, list(0));
         // The third request brings no rows, so the count stays at 11 and nothing is appended past
         // the last page.
-        awaitRequests(3);
+        loadMore(list(0), 3);
         assertEquals(3, backend.requestCount());
-        assertEquals(11, list(0).getAdapter().getItemCount());
+        assertRowCount(11, list(0));
     }
 }
